In the gift detail panel, a tap on the link button and a tap on the graffiti icon both reach the host as the same callback with no arguments. The host cannot tell which element was tapped. It also has to remember for itself which gift the panel was showing, and that copy can drift from what is on screen. The host should be able to learn, for each tap, the gift whose details the panel holds and which of the two elements was tapped. Hosts that only implement today's callback must keep compiling and keep getting exactly one call per accepted tap.

`NavigationListener` has a single method, `onNavigate()`, and it takes nothing. Both click streams set up during construction, one on `btnGiftLink` and one on `ivGraffitiIcon`, end in the same `navigationListener?.onNavigate()`. By the time the host is called, two facts the view had at hand are gone: which element produced the click and which gift the panel was filled with. The first cannot be recovered by the host at all, and the second only by keeping a parallel record of what it last passed to `showGiftDetail`.

The second fact is also missing inside the view. `showGiftDetail` receives the `GiftDetailInfo` as a parameter and uses it to fill the panel, but the click lambdas are created long before any gift arrives, so they need somewhere to read it from. I therefore need a property, `shownGift`, that `showGiftDetail` writes and the lambdas read when the click happens. Reading it at click time matters, because a value captured when the streams are built would always be null.

For the callback I add an overload, `onNavigate(giftDetailInfo, source)`, to the same interface, with a default body that calls the old `onNavigate()`. The view then calls only the new overload. `LiveGiftPanel` has a `tipNavigationListener` that is an anonymous `GiftDetailView.NavigationListener`, and it keeps compiling because the new method already has a body. A second listener interface with its own setter would also work, but then the view would hold two listeners and I would have to define which one wins or in what order they run. Changing the signature of `onNavigate()` itself would break the existing host.

The source is a small enum, `NavigationSource`, with `LINK_BUTTON` and `GRAFFITI_ICON`. Passing the view id would be shorter, but it would tie hosts to ids in this panel's layout. Passing a boolean would read badly at the call site and would not extend to a third element. I keep the parameterless `onNavigate()` abstract: if both methods had bodies, a listener that overrides neither would compile and silently ignore every tap. The cost is that a host that wants the details still has to write the old method too, which I accept.

Take a panel filled by `showGiftDetail(info)` for a gift with `trickType` 60, and a tap on the graffiti icon. Today the listener gets `onNavigate()` and nothing more, which is the same thing it gets for a tap on the link button. With the new lines it gets `onNavigate(info, NavigationSource.GRAFFITI_ICON)`, and a tap on the button gives `onNavigate(info, NavigationSource.LINK_BUTTON)`. A listener that overrides only `onNavigate()` still sees one call in each case, through the default body.

The gift parameter has to be nullable. `shownGift` is null until the first gift is displayed, and a tap arriving that early reaches the listener today, so it should still do so instead of being dropped. I set `shownGift` after the early return that hides the panel, so a call with nothing to display does not replace the last real gift. I do not clear it on hiding either: if the panel is made visible again without being refilled, the link button should still carry the earlier gift's content, and reporting that gift is then the right answer.

The one-second `throttleFirst` stays on each stream separately, so a double tap on one element still reports once. A tap on the button followed at once by a tap on the icon still reports twice, and the two calls can now be told apart. The comment at the top that describes the click path should also say what the callback receives. A listener written in Java would probably have to implement the new overload itself, depending on how the build compiles Kotlin interface defaults, so that is worth checking.

A test should cover a listener overriding only `onNavigate()`, which must be called once per accepted tap on either element. It should also cover a listener overriding the overload, which must receive the same `GiftDetailInfo` instance and the right source. After a second `showGiftDetail` with another gift, the next tap must report the second one, and a tap before any gift must report null.

@@ -3,8 +3,9 @@
  * gift icon, an animated graffiti icon, and either a text description or a horizontal list of box
  * contents. showGiftDetail fills every part, or hides the panel when there is no GiftDepict, and
  * sends a tracking event before it shows anything. A click on the link button or on the graffiti
- * icon leads to the same NavigationListener callback. One CompositeDisposable holds the click
- * streams and the pending link background load, and it is cleared when the view leaves the window.
+ * icon leads to the same NavigationListener callback, which receives the shown gift and the clicked
+ * element. One CompositeDisposable holds the click streams and the pending link background load, and
+ * it is cleared when the view leaves the window.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.view
 
@@ -46,10 +47,38 @@
     interface NavigationListener {
         /** 点击链接 */
         fun onNavigate()
+
+        /**
+         * 点击链接按钮或涂鸦图标
+         *
+         * The view calls only this method. The default body forwards to onNavigate(), so a listener
+         * that does not need the details can leave it out.
+         *
+         * @param giftDetailInfo the gift last shown in the panel, or null if none was shown yet
+         * @param source the element that was clicked
+         */
+        fun onNavigate(giftDetailInfo: GiftDetailInfo?, source: NavigationSource) {
+            onNavigate()
+        }
+    }
+
+    /** 跳转的点击来源 */
+    enum class NavigationSource {
+        /** 链接按钮 */
+        LINK_BUTTON,
+
+        /** 涂鸦图标 */
+        GRAFFITI_ICON
     }
 
     /** 链接点击监听器  */
     private var navigationListener: NavigationListener? = null
+
+    /**
+     * The gift that last filled the panel. It is kept while the panel is hidden, because the panel
+     * can be shown again without being refilled.
+     */
+    private var shownGift: GiftDetailInfo? = null
 
     /**
      * Only one listener is kept, so a later call replaces the earlier one, and clicks before any
@@ -78,13 +107,13 @@
         // 初始化礼物详情
         RxView.clicks(requireViewById(R.id.btnGiftLink))
                 .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe { navigationListener?.onNavigate() }
+                .subscribe { navigationListener?.onNavigate(shownGift, NavigationSource.LINK_BUTTON) }
                 .addTo(disposables)
         // throttleFirst passes the first click and drops further clicks within one second, so a
         // double tap navigates only once.
         RxView.clicks(requireViewById(R.id.ivGraffitiIcon))
                 .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe { navigationListener?.onNavigate() }
+                .subscribe { navigationListener?.onNavigate(shownGift, NavigationSource.GRAFFITI_ICON) }
                 .addTo(disposables)
         // Runs after inflation because it needs rvBoxImg.
         setupBoxList()
@@ -98,6 +127,8 @@
             hide()
             return
         }
+        // Set only after the early return, so a call without content keeps the last real gift.
+        shownGift = giftDetailInfo
         // The id goes through a string template, so a null id is sent as the text null.
         trackGiftClick(trickType, "${giftDetailInfo?.giftId}")
         show()
